The comment screen's writing test packs everything into one long case: the Weibo login, the empty and overlong refusals, posting a comment and replying. When a step fails, the name says nothing about which part broke, and no later part runs. The limit is only checked one character over, not at exactly 500. Nobody checks that a refused send or a failed page load leaves the list alone. I want login, refusals and posting tested separately, with each case doing its own login. The boundaries and the unchanged row counts should be pinned down too.

The last test, writingNeedsTheWeiboLoginThenPostsCommentsAndReplies, runs one long story. It opens the comments of the article at position 2 and clicks btn_reply_tip without a login. It follows the started intent into WeiboLoginActivity, checks the title and the loaded url, and feeds the first href of the server's login page to the WebView client as the callback. It then asserts login status 1 and a finishing login page. After that it clicks the reply button again, expects layout_reply to be visible, tries an empty send, tries 501 characters, posts "我也去坐了" and replies "说得对" to row 0. Every one of these is worth checking. But an early failure hides everything after it, and the test name reads as a sentence joined by "then".

The login steps are a prerequisite for all the writing checks. Splitting the test therefore starts with moving them into a static helper, logIn(CommentActivity), which every writing case calls. It makes sense for each case to log in itself. The login status lives in preferences that Robolectric probably resets between tests, so one case cannot count on another having logged in. The helper keeps every assertion the current test makes on the login page: the "微博" title, the last loaded url being ArticleManager.weiboLoginUrl, login status 1 and isFinishing. No check is lost, and all three writing cases now run them.

The comment in the current test says the reply button opens the login "instead". Nothing checks that the reply box stays closed. I add one assertion after the first click, that layout_reply is not VISIBLE. That makes "instead" something the test actually verifies. It needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

Three small helpers go next to row, text and replies. openReplyBox clicks btn_reply_tip, asserts that layout_reply is VISIBLE and returns the et_comment field. Those three lines appear today right after the login, and every writing case needs them again. wordsLeft reads tv_words_count with the same cast and getText().toString() the current test uses. repeat builds a string of one character at a given length, with the same new String(new char[n]).replace('\0', c) trick already used for the 501-character text.

The first new case, writingNeedsTheWeiboLogin, logs in and then opens the reply box. It also checks that the second click starts no further activity. The login intent was already taken by getNextStartedActivity inside the helper, so assertNull on the next one shows the logged-in click stays on the comment screen. This needs an assertNull import next to assertNotEquals.

The second case, refusesEmptyAndOverlongComments, keeps the empty send with its toast "你还没有填写评论". It also keeps the 501-character text with its count of "-1" and its toast "字数超出限制！". The current comment reasons that a count of -1 at 501 characters means the limit is 500, so the count shown is 500 minus the length. That gives a boundary the test never pins down. At exactly 500 characters the count should read "0". I check that before going one over. An off-by-one in the counter would then show up at the edge itself rather than only past it.

The refusals also should not post anything. The current test never looks at the list until the real comment is posted. There it waits for a count of exactly 1, which indirectly says the refusals added nothing. In the split form I assert directly that commentAdapter.getCount() is still 0 after both refusals. The zero start follows from the existing comment: the article at position 2 ends with only the new comment, so before that it has none.

The third case, postsCommentsAndReplies, starts by asserting that the article at position 2 has zero rows. This makes the later count of 1 a real change rather than an assumption. It logs in, opens the box and types "我也去坐了". Five characters leave "495" under the same 500-minus-length rule, and I check that value before sending. From the send click on, it runs the current lines unchanged. It waits for one row whose content is the new text, checks "评论(1)", replies to row 0 with "说得对", and waits for "回复微博用户:说得对" under that row with the count still at 1.

I considered keeping one test and only adding the boundary checks to it. That would leave the main weakness in place: the login, the validation and the posting still fail together and report under one name. I also considered a JUnit @Before method that logs in. Only three of the five tests write, though, and openComments takes a position, so a per-test setup would log in for the listing and praise tests too. A helper the writing cases call is narrower.

The listing test gets two count checks. Its comments say the server's pages hold five comments and that five plus two make seven. So right after the first page loads, commentAdapter.getCount() is 5, and I assert that next to the title check of "评论(7)". The test then points nextUrl at /nocomments, asks for the last row and waits for the "评论加载失败" toast. Right now nothing checks the list after that failure. A broken load that added empty or duplicate rows would go unnoticed until the later wait for 7, where it would look like a paging bug. Asserting 5 again right after the toast pins down that a failed page adds nothing.

The two examples work like this. The text of 500 '长' characters is checked nowhere today; afterwards it must show "0". With "我也去坐了", the count shown before sending is not read today; afterwards it must be "495". Then the send goes through and the list goes from 0 to 1 row exactly as before.

One edge is the ordering inside logIn. The new assertNotEquals on layout_reply comes right after the click and before getNextStartedActivity, which only takes the next intent from Robolectric's record of started intents. The click handler has run synchronously by then, so the visibility reflects what a user without a login sees.

Another edge is the refusal check. The 0-row assertion runs right after the overlong send, not after a wait. A refused send probably never reaches the network, given the toast appears at once.

Nothing outside the test changes. The renamed and split test methods are not referred to by other files. openComments, row, text and replies keep their signatures. The file's header still describes the listing, praising and writing after a Weibo login, which all three new cases cover.

@@ -8,6 +8,8 @@
 package com.bratevel.choiceness.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** a text of the given length made of one character */
+	static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
 	static String replies(View row) {
 		ViewGroup replies = (ViewGroup) row.findViewById(R.id.comment_replies);
 		StringBuilder text = new StringBuilder();
@@ -66,10 +73,24 @@
 		return text.toString();
 	}
 
+	/** opens the reply box of comments whose reader is logged in and gives its text field */
+	static EditText openReplyBox(CommentActivity comments) {
+		comments.findViewById(R.id.btn_reply_tip).performClick();
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_reply).getVisibility());
+		return (EditText) comments.findViewById(R.id.et_comment);
+	}
+
+	/** the count of characters that may still be written in the reply box */
+	static String wordsLeft(CommentActivity comments) {
+		return ((TextView) comments.findViewById(R.id.tv_words_count)).getText().toString();
+	}
+
 	@Test
 	public void listsCommentsWithRepliesAndLoadsTheNextPageAtTheEnd() {
 		CommentActivity comments = openComments(0);
 		assertEquals("评论(7)", comments.titleView.getText().toString());
+		// The first page alone shows five rows.
+		assertEquals(5, comments.commentAdapter.getCount());
 		// a next page that fails to load is loaded again when the last row shows again
 		String next = comments.lastPage.getNextUrl();
 		// A url the server does not serve makes the next load fail with a toast; restoring it lets
@@ -77,6 +98,8 @@
 		comments.lastPage.setNextUrl(TestApp.server.getBase() + "/nocomments?");
 		row(comments, comments.commentAdapter.getCount() - 1);
 		waitFor("the failure", () -> "评论加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds no rows.
+		assertEquals(5, comments.commentAdapter.getCount());
 		comments.lastPage.setNextUrl(next);
 		// the server's pages hold five comments: showing the last one loads the next page
 		row(comments, comments.commentAdapter.getCount() - 1);
@@ -100,11 +123,11 @@
 		assertEquals("2", TestApp.server.scoreOf("a101", "c2"));
 	}
 
-	@Test
-	public void writingNeedsTheWeiboLoginThenPostsCommentsAndReplies() throws Exception {
-		CommentActivity comments = openComments(2);
-		// Without a login, the reply button opens the Weibo login instead.
+	/** logs in to Weibo through the login page that the reply button opens from the comments */
+	static void logIn(CommentActivity comments) throws Exception {
+		// Without a login, the reply button opens the Weibo login instead of the reply box.
 		comments.findViewById(R.id.btn_reply_tip).performClick();
+		assertNotEquals(View.VISIBLE, comments.findViewById(R.id.layout_reply).getVisibility());
 		Intent login = shadowOf(comments).getNextStartedActivity();
 		assertEquals(WeiboLoginActivity.class.getName(), login.getComponent().getClassName());
 		WeiboLoginActivity loginPage = Robolectric.buildActivity(WeiboLoginActivity.class, login).setup().get();
@@ -122,19 +145,46 @@
 		// Login status 1 and a finishing login page show that the callback was accepted.
 		assertEquals(1, AppPrefs.getLoginStatus(loginPage));
 		assertTrue(loginPage.isFinishing());
-
-		comments.findViewById(R.id.btn_reply_tip).performClick();
-		assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_reply).getVisibility());
-		EditText edit = (EditText) comments.findViewById(R.id.et_comment);
+	}
+
+	@Test
+	public void writingNeedsTheWeiboLogin() throws Exception {
+		CommentActivity comments = openComments(2);
+		logIn(comments);
+		// Once logged in, the same button opens the reply box and starts no other screen.
+		openReplyBox(comments);
+		assertNull(shadowOf(comments).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesEmptyAndOverlongComments() throws Exception {
+		CommentActivity comments = openComments(2);
+		logIn(comments);
+		EditText edit = openReplyBox(comments);
 		comments.findViewById(R.id.ibtn_send).performClick();
 		assertEquals("你还没有填写评论", ShadowToast.getTextOfLatestToast());
-		// 501 characters leave a count of -1, so the limit is 500, and sending is refused.
-		edit.setText(new String(new char[501]).replace('\0', '长'));
-		assertEquals("-1", ((TextView) comments.findViewById(R.id.tv_words_count)).getText().toString());
+		// 500 characters use the limit up exactly and leave a count of 0.
+		edit.setText(repeat('长', 500));
+		assertEquals("0", wordsLeft(comments));
+		// 501 characters leave a count of -1, and sending is refused.
+		edit.setText(repeat('长', 501));
+		assertEquals("-1", wordsLeft(comments));
 		comments.findViewById(R.id.ibtn_send).performClick();
 		assertEquals("字数超出限制！", ShadowToast.getTextOfLatestToast());
-
+		// Neither refusal posts anything, so the article still has no comments.
+		assertEquals(0, comments.commentAdapter.getCount());
+	}
+
+	@Test
+	public void postsCommentsAndReplies() throws Exception {
+		CommentActivity comments = openComments(2);
+		// The article at position 2 has no comments until one is written.
+		assertEquals(0, comments.commentAdapter.getCount());
+		logIn(comments);
+		EditText edit = openReplyBox(comments);
 		edit.setText("我也去坐了");
+		// Five characters leave 495 of the 500.
+		assertEquals("495", wordsLeft(comments));
 		comments.findViewById(R.id.ibtn_send).performClick();
 		// The article at position 2 ends with only the new comment, so the title becomes 评论(1).
 		waitFor("the new comment", () -> comments.commentAdapter.getCount() == 1
